Changing the password misbehaves from the second tap on the button onward, once an earlier attempt has produced a result. If the server rejects the current password, the next valid submission immediately shows the old rejection again and hides the spinner, although the new request is still running. When that request succeeds, the success handling runs once per submission, so the toast repeats and the user can be sent back more than one screen. Each result should be handled exactly once per view, however many attempts came before. It is acceptable that the latest rejection reappears when the view is recreated.

The trouble is in the `else` branch of `submitChangePassword`. It shows `progressBar`, calls `viewModel.changePassword`, and then calls `viewModel.getChangePasswordResult().observe(viewLifecycleOwner)` with a fresh lambda. Every tap that passes the local checks therefore registers one more observer, and none of them goes away until the view lifecycle ends. I assume `getChangePasswordResult()` returns the same `LiveData` each time, as the getter name suggests, and that still has to be checked in `ProfileViewModel`. The comment above the `errorMessage` observer already warns that a new observer per tap would replay the last error at once, and the result observer has exactly that weakness.

Take a first tap with the old password mistyped as "abcdeg" and the new one as "secret1". The server answers with `aPIStatus` -1, and the single observer hides the spinner and puts `aPIMessage` on `etCurrentPassword`. The user corrects the field to "abcdef" and taps again. The present lines set `progressBar` to visible, start the request, and register a second observer. `LiveData` hands its current value to a new observer on an active owner straight away, and that value is still the first -1. The spinner disappears, the end icon is cleared, and the old rejection lands on a password that is in fact correct.

Then the second request succeeds with some status other than -1. Both observers receive it, so `showToast` runs twice and `navigateBack(view)` runs twice. The fragment transaction behind the first `navigateUp` probably has not completed while `LiveData` is still dispatching, so the second call most likely finds the same `NavController` and pops the screen underneath as well. With two rejections before the success there are three observers and three calls.

The cure is to register the result observer once, in `onViewCreated`, next to the `errorMessage` observer, and to leave only the spinner and the request in the `else` branch. In the same example, the second tap then shows the spinner and sends the request, and nothing is replayed, because the existing observer has already consumed the first -1. The success arrives once, which gives one toast and one `navigateUp`.

I considered calling `removeObservers(viewLifecycleOwner)` before each `observe` instead. That would stop the repeated toast and navigation, but the newly attached observer would still receive the stale -1 immediately, so half of the problem would remain. Ignoring the first delivery after a tap is no better, because on the very first tap there is no earlier value and the real answer would be dropped. A single registration avoids both problems and needs no extra state.

Inside the moved lambda, the body keeps its behaviour: the spinner is hidden first, -1 is the only failure status, and the `activity != null` check still wraps the field update. The tapped button is no longer available there, so `navigateBack` gets the `view` parameter of `onViewCreated`. `Navigation.findNavController` searches upward from the view it is given, and the fragment's root sits inside the nav host just as the button does. `submitChangePassword` then has no use for its `view` parameter, so the parameter goes, and the click listener passes only the view model. The function is private, so no caller elsewhere is affected.

One consequence needs care. When the view is recreated, for example on rotation, the single observer receives the latest result without a tap. A rejection is shown again on the current-password field, which I accept, and a result that arrives during the rotation now gets handled instead of being lost. A success that was still held when the screen is opened later would send the user straight back. That cannot happen if the view model belongs to this fragment, which is probably so, but it is worth confirming.

A test should drive the fragment with a fake view model whose result `LiveData` it controls. It should post -1, submit again, and assert that `progressBar` stays visible and no error reappears before a new value is posted. It should then post a success and assert that the nav controller has moved up exactly one destination.

@@ -82,16 +82,36 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+        // Observed once per view, not per tap: an observer added by each tap would replay the
+        // previous result while the new request is running, and every observer left from earlier
+        // taps would show the toast and navigate up again on success.
+        viewModel.getChangePasswordResult().observe(viewLifecycleOwner) { result ->
+            requireBinding.progressBar.visibility = View.GONE
+            // -1 is the only failure status checked here; its aPIMessage becomes the error on the
+            // current-password field, which also takes focus.
+            if (result.aPIStatus == -1) {
+                // Skips the UI update when the fragment is no longer attached to an activity.
+                if (activity != null) {
+                    requireBinding.currentPasswordLayout.setEndIconDrawable(0)
+                    requireBinding.etCurrentPassword.requestFocus()
+                    requireBinding.etCurrentPassword.error = result.aPIMessage
+                }
+            } else {
+                showToast(requireContext().resources.getString(R.string.password_has_been_changed_successfully))
+                // The fragment's root view is used to find the NavController.
+                navigateBack(view)
+            }
+        }
         // Hides the spinner here too, so the form is usable again after a failed request. Observed
         // once: a new observer per tap would replay the last error at once.
         viewModel.errorMessage.observe(viewLifecycleOwner) { error ->
             requireBinding.progressBar.visibility = View.GONE
             showSnackbar(error)
         }
-        requireBinding.changePasswordButton.setOnClickListener { submitChangePassword(viewModel, it) }
+        requireBinding.changePasswordButton.setOnClickListener { submitChangePassword(viewModel) }
     }
 
-    private fun submitChangePassword(viewModel: ProfileViewModel, view: View) {
+    private fun submitChangePassword(viewModel: ProfileViewModel) {
         // Checks run in order and stop at the first failure, so one tap reports one field: an
         // empty current password plus a 3-character new one reports only the current password.
         when {
@@ -117,24 +137,6 @@
                 requireBinding.progressBar.visibility = View.VISIBLE
 
                 viewModel.changePassword(ChangePasswordRequestModel(newPassword = requireBinding.etNewPassword.text.toString(), oldPassword = requireBinding.etCurrentPassword.text.toString()))
-                viewModel.getChangePasswordResult().observe(viewLifecycleOwner) {
-                    requireBinding.progressBar.visibility = View.GONE
-                    // -1 is the only failure status checked here; its aPIMessage becomes the error
-                    // on the current-password field, which also takes focus.
-                    if (it.aPIStatus == -1) {
-                        // Skips the UI update when the fragment is no longer attached to an
-                        // activity.
-                        if (activity != null) {
-                            requireBinding.currentPasswordLayout.setEndIconDrawable(0)
-                            requireBinding.etCurrentPassword.requestFocus()
-                            requireBinding.etCurrentPassword.error = it.aPIMessage
-                        }
-                    } else {
-                        showToast(requireContext().resources.getString(R.string.password_has_been_changed_successfully))
-                        // The tapped button's view is used to find the NavController.
-                        navigateBack(view)
-                    }
-                }
             }
         }
     }
